The Lenard profile repeats the same bold blue heading markup five times across its three text blocks. Changing the heading style means editing every copy by hand, and a typo in any one breaks that section. Define the heading style once, keeping the rendered text exactly the same.

In onCreate, the three text blocks are built by string concatenation and passed to Html.fromHtml. Every section title is wrapped in the same literal markup, "<b><font color='blue'>" before and "</font></b>" after. That happens for the name line, "Awards:" and "Subject of Study:" in text1, "Introduction:" in text2 and "Career Highlights:" in text3. Five hand-typed copies of one style invite drift. One missed closing tag would leave the rest of a block bold and blue, and a restyle means touching every title.

I want a small private static helper in the activity that takes the title text and returns it wrapped in that markup. Each block then calls the helper instead of repeating the tags. The surrounding "<br>" prefixes stay where they are in the concatenation, so the layout of each block is untouched. I considered a helper that also prepends "<br>". The first titles of text1, text2 and text3 have no leading break, though, so that would need two variants or a flag, and that is more complexity than it saves. I also keep the trailing colon in the argument rather than appending it inside the helper. That way the titles read in the code exactly as they appear on screen. It also stays obvious that "Philipp Lenard ( 1862-1947):" keeps its odd spacing.

The strings handed to Html.fromHtml must stay byte-for-byte the same. For the argument "Awards:" the helper returns "<b><font color='blue'>Awards:</font></b>". With the "<br>" in front, that is exactly the segment the current literal produces. The same holds for "Introduction:", which today begins text2 with "<b><font color='blue'>Introduction:</font></b>" and still does. Nothing else in onCreate changes: the ad setup, image and action bar handling stay as they are. The text2(View) click handler is a different member that happens to share a name with the field. It is not affected, and neither are finish or onDestroy.

The existing comment about Html.fromHtml producing a bold blue heading stays accurate. A test could render text1 and check that the spanned text still reads "Awards:" with bold and colour spans at the same offsets as before.

@@ -76,22 +76,22 @@
 
         // Html.fromHtml turns b and font into a bold blue heading and br into line breaks, so each
         // bulleted fact sits on its own line.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Philipp Lenard ( 1862-1947):</font></b>"+
+        text1.setText(Html.fromHtml(heading("Philipp Lenard ( 1862-1947):")+
                 "<br>● Born:June 7, 1862"+
                 "<br>● Died:May 20, 1947"+
-                "<br><b><font color='blue'>Awards:</font></b>"+
+                "<br>"+heading("Awards:")+
                 "<br>● Rumford Medal (1896)"+
                 "<br>● Nobel Prize (1905)"+
-                "<br><b><font color='blue'>Subject of Study:</font></b>"+
+                "<br>"+heading("Subject of Study:")+
                 "<br>● cathode rays"+
                 "<br>● Lenard window"+
                 "<br>● photoelectric effect"+
                 "<br>● phosphorescence"));
 
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>"+
+        text2.setText(Html.fromHtml(heading("Introduction:")+
                 "<br>Philipp Lenard, in full Philipp Eduard Anton von Lenard (born June 7, 1862, Pressburg, Hungary, now Bratislava, Slovakia—died May 20, 1947, Messelhausen, Germany), was a German physicist who won the Nobel Prize for Physics in 1905 for his research on cathode rays. "+
                 "His experiments on the photoelectric effect prepared the ground for Einstein's explanation of it, but in later life he became a fervent supporter of the Nazi regime and attacked Einstein's theories as 'Jewish physics'."));
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>"+
+        text3.setText(Html.fromHtml(heading("Career Highlights:")+
                 "<br>Lenard took his doctorate at Heidelberg in 1886 and from 1891 worked in Bonn as an assistant to Heinrich Hertz. "+
                 "There he built a cathode-ray tube with a thin aluminium window, now called the Lenard window, which let the rays out into the open air so that they could be studied outside the tube. "+
                 "In 1902 he found that the energy of the electrons set free by light does not depend on the brightness of the light."+
@@ -111,6 +111,13 @@
     }
 
 
+
+    /**
+     * Wraps a section title in the bold blue markup shared by every heading on this screen.
+     */
+    private static String heading(String title) {
+        return "<b><font color='blue'>" + title + "</font></b>";
+    }
 
     @Override
     public void finish() {
